A playback timing config can leave any offset or speed unset, as the default one does for all five, but the class only hints at this through raw extreme numbers in its static initializer. Code that wants to fill the gaps from a second config, or to hold an offset or speed within the configured limits, has to recognise those numbers itself, and treating an unset maximum as a real limit gives absurd results. The config should publish its unset values, combine with a fallback config, and limit offsets and speeds while ignoring unset bounds. Existing values must not change.

DEFAULT is built with -9223372036854775807L for all three offsets and -3.4028235E38f for both speeds. The comment above it describes the arithmetic, Long.MIN_VALUE + 1 and -Float.MAX_VALUE, but not the meaning. These are not usable offsets or speeds; they evidently stand for "nothing configured". A reader has to infer that, and any code that acts on a config has to repeat the literals or compare against fields of DEFAULT.

The trap is the upper bound. Say a config has a minimum offset of 5000 and no maximum, and a player wants to hold 12000 within it. The obvious expression, the larger of the minimum and the smaller of the value and the maximum, first takes the smaller of 12000 and -9223372036854775807, then raises that to 5000. The result is 5000, although nothing limits the offset from above. Speeds have the same problem: with a minimum of 0.97f and an unset maximum, a wanted speed of 1.02f ends up as 0.97f. The error is quiet, because both answers look reasonable.

So I want the class that defines the unset values to own the rules for them. I give the two values names, OFFSET_UNSET and SPEED_UNSET, and build DEFAULT from them. Long.MIN_VALUE + 1 is exactly the long literal used today and -Float.MAX_VALUE is the same float, so DEFAULT keeps its contents. Both names are compile-time constants, so they are available before the static initializer runs and its order does not matter to them. I considered comparing with DEFAULT.maxOffset and the like instead, but that ties the notion of unset to whatever DEFAULT happens to hold, and reads as a comparison with a default rather than a test for absence.

The second need is combining configs: a media item may set only a target while the player supplies the rest. MediaItemBuilder already reads a liveConfig from a media item and constructs configs through the five-argument constructor, so I leave that constructor alone. withFallback decides field by field, keeping what is set and taking the rest from the argument. For a config with target 10000 and everything else unset, combined with a fallback of 3000, 5000, 8000, 0.97f and 1.03f, the result is 10000, 5000, 8000, 0.97f and 1.03f. A field unset in both stays unset, and neither input is modified.

I deliberately do not pull the target into the bounds while combining. In that example the target of 10000 lies above the maximum of 8000, and silently rewriting it would hide what the item asked for. A caller who wants the effective target passes it to clampOffset on the combined config and gets 8000. Keeping the two steps apart also means the combined config is still a plain record of settings.

clampOffset and clampSpeed apply the maximum only if it is set, then the minimum only if it is set. With the earlier inputs, 12000 stays 12000 and 1.02f stays 1.02f. An unset argument comes back as it is, because raising an unknown offset to the minimum would turn absence into a real number. Combining two sources can produce a minimum above the maximum, for instance 9000 and 8000; applying the minimum last makes it win, so the answer is 9000 for any set input. I write that down in the comments instead of throwing, since the constructor's final assignment simply stores what it is given and a new exception here would be a surprise.

A NaN speed is not equal to the unset value, and Math.min and Math.max pass it through, so it stays NaN. A null fallback fails with a NullPointerException if any field here is unset, which seems right, because DEFAULT already serves as the neutral argument.

Tests should pin DEFAULT to its present five numbers, and check that combining with DEFAULT on either side gives a config equal to the other one. For limits, they should cover each bound set alone, both set, neither set, an unset argument and crossed bounds, for offsets and speeds alike. The case of a minimum with no maximum matters most, since that is where the naive expression goes wrong.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holding target, minimum and maximum offsets plus minimum and maximum playback
- * speeds. Equality and hashing cover all five fields. The static initializer builds DEFAULT, the
- * five bundle field keys and the creator factory, in that order.
+ * speeds. Any field may be unset: it can then be filled from a fallback config, and an unset bound
+ * limits nothing. Equality and hashing cover all five fields. The static initializer builds
+ * DEFAULT, the five bundle field keys and the creator factory, in that order.
  */
 package unnamed;
 
 public final class PlaybackTimingConfig implements BundleConvertible {
 
+    /**
+     * Marks an offset field as unset.
+     */
+    public static final long OFFSET_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Marks a speed field as unset.
+     */
+    public static final float SPEED_UNSET = -Float.MAX_VALUE;
     public static final PlaybackTimingConfig DEFAULT;
     /**
      * Keys are derived from the indexes 0 through 4, one per field in constructor order.
@@ -30,6 +39,41 @@
         this.maxOffset = maxOffset;
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns a config that keeps every field set here and takes each unset one from fallback.
+     */
+    public final PlaybackTimingConfig withFallback(PlaybackTimingConfig fallback) {
+        return new PlaybackTimingConfig(
+                targetOffset != OFFSET_UNSET ? targetOffset : fallback.targetOffset,
+                minOffset != OFFSET_UNSET ? minOffset : fallback.minOffset,
+                maxOffset != OFFSET_UNSET ? maxOffset : fallback.maxOffset,
+                minSpeed != SPEED_UNSET ? minSpeed : fallback.minSpeed,
+                maxSpeed != SPEED_UNSET ? maxSpeed : fallback.maxSpeed);
+    }
+
+    /**
+     * Limits offset to the bounds that are set. An unset offset is returned as it is. The minimum
+     * wins if it lies above the maximum.
+     */
+    public final long clampOffset(long offset) {
+        if (offset == OFFSET_UNSET) {
+            return offset;
+        }
+        long capped = maxOffset != OFFSET_UNSET ? Math.min(offset, maxOffset) : offset;
+        return minOffset != OFFSET_UNSET ? Math.max(capped, minOffset) : capped;
+    }
+
+    /**
+     * Limits speed by the same rules as {@link #clampOffset(long)}.
+     */
+    public final float clampSpeed(float speed) {
+        if (speed == SPEED_UNSET) {
+            return speed;
+        }
+        float capped = maxSpeed != SPEED_UNSET ? Math.min(speed, maxSpeed) : speed;
+        return minSpeed != SPEED_UNSET ? Math.max(capped, minSpeed) : capped;
     }
 
     @Override
@@ -61,8 +105,8 @@
     }
 
     static {
-        // Every offset is set to Long.MIN_VALUE + 1 and both speeds to -Float.MAX_VALUE.
-        DEFAULT = new PlaybackTimingConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        // Every field is unset.
+        DEFAULT = new PlaybackTimingConfig(OFFSET_UNSET, OFFSET_UNSET, OFFSET_UNSET, SPEED_UNSET, SPEED_UNSET);
         FIELD_TARGET_OFFSET_MS = Build2.intToStringMaxRadix(0);
         FIELD_MIN_OFFSET_MS = Build2.intToStringMaxRadix(1);
         FIELD_MAX_OFFSET_MS = Build2.intToStringMaxRadix(2);
